Plug-in set entries carry a sortOrder, but nothing on the class turns it into an ordering, so any code wanting entries in sequence must write its own comparison and handle missing values. Offer a ready-made ascending ordering, with entries lacking a sortOrder placed last.

The entry holds sortOrder as an Integer, and the field's own comment says it is null when the attribute is absent. That is all the class says about it: the number is stored, but nothing here states how two entries rank against each other. The entries live in an ArrayList that the enclosing type hands out through getAoPluginSetAOPluginList, so a caller who wants them in sequence has to write the comparison. The obvious version, calling compareTo on one value with the other, throws NullPointerException as soon as either entry has no sortOrder.

I want the rule to sit beside the field it interprets, as a public Comparator constant. Making the class Comparable is the other natural route, but that declares a natural ordering in which two different plug-ins with the same sortOrder compare as 0, and it could clash with something the superclass probably ought to decide. A comparator is opt-in: nobody's list is reordered unless they pass it to a sort. It also leaves the field, and what null means in it, alone.

Missing values need a definite place. I put them last, since an entry without a position should not push ahead of those that have one. Two missing values compare as 0, so Collections.sort, which is stable, keeps them in their existing relative order; the same goes for equal numbers. I use Integer.compareTo rather than subtraction, because subtracting a large negative value from a large positive one overflows and flips the sign.

Take entries with sortOrder 3, null and 1. Today the class offers nothing to sort them with; with the comparator, Collections.sort gives 1, 3, null. For the pair 2 and null the comparator returns -1, and 1 with the arguments swapped. A test should pin that mixed list, both directions of the null case, two nulls giving 0, ties keeping their order, and Integer.MIN_VALUE sorting ahead of Integer.MAX_VALUE. A null entry in the list, as opposed to a null sortOrder, still fails, which seems right for a malformed list.

@@ -7,6 +7,8 @@
  */
 package com.drateza.bank.crif.ws.common;
 
+import java.util.Comparator;
+
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -19,6 +21,25 @@
 	 * Null when the attribute is absent; on write a null value omits the attribute.
 	 */
 	private Integer sortOrder;
+
+	/**
+	 * Orders entries by ascending sortOrder. Entries without a sortOrder come last and rank equal
+	 * to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<AOPluginSetAOPlugin> SORT_ORDER_COMPARATOR =
+			new Comparator<AOPluginSetAOPlugin>() {
+		public int compare(AOPluginSetAOPlugin left, AOPluginSetAOPlugin right) {
+			Integer leftOrder = left.getSortOrder();
+			Integer rightOrder = right.getSortOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	public AOPlugin getAoPlugin() {
 		return aoPlugin;
